Replacing the tokens in AwlAuthManager is not one step. The JWT and the refresh token are stored and announced separately, so observers can receive a new JWT paired with the old refresh token. A reader on another thread can also find the authorized flag, profile id and JWT disagreeing. Each replacement, at construction and in initialize too, should become visible as a whole and be announced once with both tokens. No notification, including the device id one, should go out before the values it concerns can be read back, and initialize's other settings should be in place by then.

The token state is spread over six mutable properties: jwt, refresh, jwtPayload, isAuthenticated, isAuthorized and profileId. The jwt setter writes five of them one after another and then posts a PropertyChangedEvent.AccessTokens. The refresh setter posts its own AccessTokens event and only then stores its value. Nothing groups these writes, so a token replacement passes through several intermediate states that never correspond to a real sign-in.

The clearest symptom is in setAccessTokens. Suppose the manager holds A1 and R1, and a caller passes A2 and R2. The jwt setter posts AccessTokens(A2, R1), because refresh has not been assigned yet, and the refresh setter then posts AccessTokens(A2, R2). The first pair was never issued by anyone. An observer that saves what it receives would store a new JWT next to a refresh token that is probably already spent.

The comment in setAccessTokens argues that this is harmless, since LiveData delivers only the last value posted before the main thread runs. That holds when the main thread is busy, or when the caller is itself on the main thread. However, the JwtExpiredInterceptor in BaseApiClient also calls setAccessTokens, and an interceptor normally runs on a network thread. The main thread is then free to run between the two postValue calls and deliver the mixed pair.

Readers have a similar problem without any observer. While the jwt setter signs somebody in, it sets isAuthorized before it sets profileId, so another thread can see isAuthorized() return true while profileId is still null. While it signs somebody out, isAuthorized is cleared before the jwt field is, so isAuthenticated() still returns true for a moment. None of these fields is volatile either, so nothing guarantees when another thread sees the writes.

I want the tokens and everything derived from them to live in one immutable object, held in a single volatile property. I call it TokenState. It takes the JWT, the refresh token and the decoded payload, and it computes profileId, isAuthenticated and isAuthorized from them when it is built. Replacing the tokens then means building a new TokenState and assigning one reference, so each accessor reads from a complete state.

The alternative the code suggests is to keep the separate properties and wrap the writes in synchronized(this), as notifyJwtRefreshListeners does. That would only help if every getter took the same lock, and it would still leave two setters that each post an event. Reordering the setters does not work either: with refresh first, the mixed pair merely becomes the old JWT with the new refresh token. A single object removes the intermediate state instead of hiding it.

I split the work into two private functions. decodeTokens calls JwtUtil.newJwtPayload when there is a JWT and returns a TokenState. publishTokens stores that state and posts one AccessTokens event built from it. Decoding stays outside the lock because it touches no shared state. Storing and posting happen together under synchronized(this), so when two threads replace tokens at once, the last event posted describes the state that stays in the manager.

The split also keeps the failure behaviour. Today, if newJwtPayload throws, it does so at the top of the jwt setter, before any property has been written, and the refresh assignment after it never runs. With decodeTokens running first, an exception still leaves the previous tokens untouched. The same must hold for initialize, so it has to decode before it stores anything else.

initialize has an ordering problem of its own. It assigns jwt, refresh and deviceId first, and each of those posts an event, while the languages, basicToken and subscriptionMap are stored afterwards. If initialize runs off the main thread, an observer can react to the token event and read subscriptionMap too early, which on the first call throws UninitializedPropertyAccessException. I decode first, store the silent fields next, then publish the tokens and finally assign deviceId. The token event still comes before the device id event.

The deviceId setter has the same fault on a smaller scale: it posts DeviceId(value) and logs before field = value runs, so an observer that reads deviceId back may get the old one. Storing the field first is enough. I leave deviceId outside TokenState because it is assigned independently and has its own event type.

The init block needs care. It currently posts AccessTokens(null, null), then DeviceId(null), then AccessTokens(null, null) again. The token event is therefore the last one posted, and it is the one LiveData keeps if the main thread has not run in between. If I published the tokens once in their old first position, DeviceId(null) would become that last value. So I assign deviceId first and publish the empty TokenState second, which drops the duplicate but keeps the same final value.

For a fresh manager, take initialize with JWT J1 whose payload has a null profile_id, refresh token R1 and device id D1. Today it posts AccessTokens(J1, null), AccessTokens(J1, R1) and DeviceId(D1). Afterwards it posts AccessTokens(J1, R1) and DeviceId(D1). In both cases isAuthenticated() ends up true, isAuthorized() false and profileId null. The rule that a token without a profile is authenticated but not authorized moves into TokenState unchanged.

There are limits I accept. Two separate calls, such as isAuthorized() followed by profileId, can still straddle a replacement, because each reads the current TokenState on its own. LiveData can also still drop the token event in initialize if DeviceId is posted before the main thread runs. That already happens today, and changing it would need another delivery mechanism. The public accessors keep their names and types, so getJwt(), getRefresh(), maturity and subscriptions simply read from the new state.

Tests should use an executor that delivers postValue synchronously and record every event. setAccessTokens from A1 and R1 to A2 and R2 should yield exactly one AccessTokens event carrying A2 and R2. An observer that reads getJwt(), getRefresh() and profileId inside the callback should find values matching the event, and one that reads deviceId on a DeviceId event should find the new id. During the first initialize, reading subscriptionMap from the token event should succeed. A JWT that fails to decode should leave both previous tokens in place and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the client's auth state and publishes its changes through LiveData. Assigning a JWT
- * decodes its payload and derives the authenticated and authorized flags and the profile id from
- * it, while clearing the JWT resets them all. Each assignment of jwt, refresh or deviceId posts a
- * PropertyChangedEvent, and token-refresh outcomes go out separately on jwtRefreshed. initialize
- * must run before subscriptionMap is read, since that property is lateinit.
+ * Holds the client's auth state and publishes its changes through LiveData. Both tokens live in
+ * one immutable TokenState together with the decoded JWT payload, and the authenticated and
+ * authorized flags and the profile id are derived there. Replacing the tokens swaps that state in
+ * one step and posts a single PropertyChangedEvent. Assigning deviceId posts its own event, and
+ * token-refresh outcomes go out separately on jwtRefreshed. initialize must run before
+ * subscriptionMap is read, since that property is lateinit.
  */
 package evdanix.awl.network.data.auth
 
@@ -23,60 +24,45 @@
     private val log = Log.getInstance("AwlNetwork")
     // Auth data
 
-    private var jwt: String? = null
-        set(value) {
-            if (value != null) {
-                // The payload is decoded once here, so maturity, subscriptions and the flags all
-                // read from the same decoded value.
-                val jwtPayload = JwtUtil.newJwtPayload(value)
-                this.jwtPayload = jwtPayload
-                val profileId = jwtPayload.profile_id
-                isAuthenticated = true
-                // A token whose payload has profile_id = null leaves isAuthenticated true but
-                // isAuthorized false and profileId null.
-                isAuthorized = profileId != null
-                this.profileId = profileId
-            } else {
-                jwtPayload = null
-                isAuthenticated = false
-                isAuthorized = false
-                profileId = null
-            }
+    /**
+     * Both tokens and the payload decoded from the JWT. An instance never changes, so everything
+     * read from it belongs to the same pair of tokens.
+     */
+    private class TokenState(
+        val jwt: String?,
+        val refresh: String?,
+        val jwtPayload: JwtPayload?,
+    ) {
+        val profileId: String? = jwtPayload?.profile_id
+        val isAuthenticated: Boolean = jwt != null
 
-            // The field is stored before posting because the event below reads the jwt getter,
-            // which would otherwise still return the old token.
-            field = value
-            val propertyChangedEvent = PropertyChangedEvent.AccessTokens(field, refresh)
-            log.v("Notifying property $propertyChangedEvent changed")
-            _propertyChanged.postValue(PropertyChangedEvent.AccessTokens(jwt, refresh))
-        }
-    private var refresh: String? = null
-        set(value) {
-            // The event is posted before the field is stored, so it is built from value rather
-            // than the field, paired with the current jwt.
-            _propertyChanged.postValue(PropertyChangedEvent.AccessTokens(jwt, value))
-            field = value
-        }
+        // A token whose payload has profile_id = null leaves isAuthenticated true but
+        // isAuthorized false and profileId null.
+        val isAuthorized: Boolean = profileId != null
+    }
 
     var deviceId: String? = null
         set(value) {
+            // The field is stored before posting, so an observer that reads deviceId back gets
+            // the value it was notified about.
+            field = value
             val propertyChangedEvent = PropertyChangedEvent.DeviceId(value)
             _propertyChanged.postValue(propertyChangedEvent)
             log.v("Notifying property $propertyChangedEvent changed: $value")
-            field = value
         }
 
     // Token exchange states
-    private var jwtPayload: JwtPayload? = null
-    private var isAuthenticated: Boolean = false
-    private var isAuthorized: Boolean = false
+    // Only publishTokens replaces this. It is volatile so that readers on any thread see either
+    // the previous state or the new one, never a mixture.
+    @Volatile
+    private var tokenState = TokenState(null, null, null)
 
     // Client Info
     var playbackLanguage: String? = null
     var uiLanguage: String? = null
     var basicToken: String? = null
-    var profileId: String? = null
-        private set
+    val profileId: String?
+        get() = tokenState.profileId
 
     private var isRepackagedBrand: Boolean = false
     /**
@@ -91,20 +77,19 @@
     val jwtRefreshed: LiveData<Pair<Boolean, String?>> = _jwtRefreshed
 
     /**
-     * This runs after the field initializers above, so _propertyChanged already exists when the
-     * setters use it. Self-assigning the null defaults fires each setter once, posting
-     * AccessTokens(null, null) twice and DeviceId(null) once.
+     * This runs after the field initializers above, so _propertyChanged already exists when it is
+     * used here. It posts DeviceId(null) and then AccessTokens(null, null). The token event goes
+     * last because LiveData keeps only the last value posted before the main thread runs.
      */
     init {
         // Publish the initial (empty) token and device id state
-        this.jwt = jwt
         this.deviceId = deviceId
-        this.refresh = refresh
+        publishTokens(tokenState)
     }
 
     /**
-     * jwt, refresh and deviceId go through their setters and each posts an event, while the
-     * remaining fields are stored without any notification.
+     * Posts one event for the two tokens and then one for deviceId. The remaining fields are
+     * stored without any notification, before either event, so observers can already read them.
      */
     fun initialize(
         jwt: String?,
@@ -117,9 +102,8 @@
         isRepackagedBrand: Boolean,
         isAPQFeatureEnabled: Boolean,
     ) {
-        this.jwt = jwt
-        this.refresh = refresh
-        this.deviceId = deviceId
+        // Decoding comes first, so a JWT that cannot be decoded leaves every field as it was.
+        val newTokenState = decodeTokens(jwt, refresh)
         this.uiLanguage = uiLanguage
         this.playbackLanguage = playbackLanguage
         this.basicToken = basicToken
@@ -127,46 +111,68 @@
         this.isRepackagedBrand = isRepackagedBrand
 
         this.isAPQFeatureEnabled = isAPQFeatureEnabled
+
+        publishTokens(newTokenState)
+        this.deviceId = deviceId
     }
 
     fun getJwt(): String? {
-        return this.jwt
+        return tokenState.jwt
     }
 
     fun getRefresh(): String? {
-        return this.refresh
+        return tokenState.refresh
     }
 
     /**
-     * Both this and subscriptions are null whenever no JWT is set, because the jwt setter clears
-     * jwtPayload.
+     * Both this and subscriptions are null whenever no JWT is set, because the token state then
+     * has no payload.
      */
     val maturity: String?
-        get() = jwtPayload?.maturity
+        get() = tokenState.jwtPayload?.maturity
 
     val subscriptions: Array<String>?
-        get() = jwtPayload?.subscriptions
+        get() = tokenState.jwtPayload?.subscriptions
 
     fun isAuthenticated(): Boolean {
-        // This tests the token itself, and the jwt setter keeps the private isAuthenticated flag
-        // equal to this result.
-        return jwt != null
+        // True whenever a JWT is set, whether or not its payload names a profile.
+        return tokenState.isAuthenticated
     }
 
     fun isAuthorized(): Boolean {
         // True only when the current JWT's payload carried a non-null profile_id.
-        return isAuthorized
+        return tokenState.isAuthorized
     }
 
     fun setAccessTokens(
         jwt: String?,
         refresh: String?
     ) {
-        // Both setters call postValue, and LiveData delivers only the last value posted before the
-        // main thread runs. Because that last event carries both tokens, observers still end up
-        // with the complete state.
-        this.jwt = jwt
-        this.refresh = refresh
+        publishTokens(decodeTokens(jwt, refresh))
+    }
+
+    /**
+     * Builds the state for a pair of tokens without storing it. The payload is decoded once here,
+     * so maturity, subscriptions and the flags all read from the same decoded value.
+     */
+    private fun decodeTokens(jwt: String?, refresh: String?): TokenState {
+        val jwtPayload = if (jwt != null) JwtUtil.newJwtPayload(jwt) else null
+        return TokenState(jwt, refresh, jwtPayload)
+    }
+
+    /**
+     * Makes the given state current and posts one event that carries both of its tokens.
+     */
+    private fun publishTokens(newTokenState: TokenState) {
+        // Storing and posting share one lock, so when two threads replace the tokens at once the
+        // last event posted matches the state that remains.
+        synchronized(this) {
+            tokenState = newTokenState
+            val propertyChangedEvent =
+                PropertyChangedEvent.AccessTokens(newTokenState.jwt, newTokenState.refresh)
+            log.v("Notifying property $propertyChangedEvent changed")
+            _propertyChanged.postValue(propertyChangedEvent)
+        }
     }
 
     fun notifyJwtRefreshListeners(success: Boolean = true, errorResponseBody: String? = null) {
